When a photo in the timeline fails to load, the row shows an empty space where the image belongs. Nothing says that the load failed, and tapping that space only opens the post's details, so the user cannot ask for the photo again from the row.

A failed photo should be recognisable as such, and tapping it should load it again instead of opening the details. Tapping elsewhere on the row should still open the details, as should tapping a photo that is loading or loaded. A recycled row must not carry the failed state over to another post.

The photo is loaded in bindView by a single Picasso call that takes the URL and the image view and nothing else. It has no error image and no callback, so the holder never learns how the load ended. If the request fails, the image view stays blank, which looks just like a photo that is still on its way or a post without a URL.

The only tap handler set here sits on itemView and opens PostDetailsFragment for the bound id. A user looking at a blank photo can therefore open the details, but has no direct way to ask the row for the image again. Another attempt from the row depends on it being bound again, for instance after scrolling away and back, and nobody would guess that.

The row needs two things: a visible sign of failure, and a tap on that sign that starts the load again. Picasso offers both halves through calls that chain onto the existing one: an error drawable, and a Callback with onSuccess and onError. For the sign I use the platform's ic_menu_rotate drawable, since it reads as reload and needs no new resource in the app.

I considered keeping one listener on itemView and having it check a failure flag. That would make the whole row retry, title included, and the details would be unreachable from the row for as long as the photo is broken. Putting a listener on photoView only while the failure lasts keeps the two actions apart: the image reloads, and the rest of the row still opens the post. The trade is that a tap on a failed photo stops opening the details, which is what is wanted here.

That choice has a catch in the platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the row sees it. Clearing the listener alone would leave a healthy photo that ignores taps. So the step that clears the failed state also sets clickable to false after removing the listener, and taps on the photo fall through to itemView again.

Scaling matters too. The scale type of the image view is chosen for photos and probably comes from the layout, so a small icon could be stretched or cropped by it. In the failed state I switch to CENTER_INSIDE, which never enlarges the drawable. The scale type in place when the holder is constructed is remembered and put back whenever the failed state is cleared, so photos are drawn as they are today whatever the layout says.

Recycling is where this could go wrong. A holder that failed for one post is later bound to another, and its icon scaling and retry listener must not survive. Every load therefore begins by clearing the failed state, and the branch for a missing URL clears it as well. Callbacks from the earlier post are not a concern: starting a new request on the same image view, or cancelling the current one, makes Picasso drop the old action along with its callback. The callback does hold the row while a request is in flight, and that ends when the request completes or is cancelled.

A success can also follow a failure without any tap, because Picasso is able to replay some failed requests when the network comes back. In that case the bitmap arrives in a view that still has the icon's scale type and the retry listener. For that reason onSuccess clears the failed state too, rather than relying on the clearing done when the load began. After a normal first success this simply sets the same values again.

Take a post whose URL is set but whose request fails. Under the present lines the image view ends up empty and a tap on it opens the details. Under the new ones onError runs, the reload icon appears at no more than its own size, and a tap calls loadPhoto with the same URL. That tap blanks the view while the request runs, and for that time the photo passes taps to the row again, so a quick second tap opens the details and does not stack another request.

Now let the same holder be bound to a post whose attrs is null. The url variable is null, so the else branch runs: it cancels the outstanding request and sets the drawable to null, exactly as now. Without further care the retry listener of the previous post would still be attached, and a tap on the blank area would load the wrong photo into this row. Clearing the failed state in that branch prevents it, and the tap opens the details of the post being shown.

A test should pin down the transitions: after an error the image view is clickable and a click issues a second request for the same URL; after a success it is not clickable and has its initial scale type; after an error followed by a bind without a URL it is again not clickable. The constructor and the static createView keep their signatures, so TimeLineAdapter and PostDetailsFragment, which call them, need no change.

@@ -2,7 +2,8 @@
  * Timeline row for a photo post, built on ContentViewHolder. createView inflates the shared
  * content shell and places the photo layout inside its content frame. bindView first runs the base
  * binding, then shows the title with mentions marked, loads the photo URL and makes a tap open the
- * post's details. createEditFragment prepares the editor. When a local edit is recorded for the
+ * post's details. A photo that fails to load shows a reload icon instead, and a tap on that icon
+ * loads the photo again. createEditFragment prepares the editor. When a local edit is recorded for the
  * post, it takes that edit's rev, text and attachments instead of the entry's own.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -27,23 +28,28 @@
 import com.brivivel.android.app.providers.timeline.ContentEditAction;
 import com.brivivel.android.app.utils.AvatarLoader;
 import com.brivivel.android.app.utils.MentionsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
- * A photo post of the timeline: the image with its title; a tap opens the photo's details.
+ * A photo post of the timeline: the image with its title; a tap opens the photo's details. While
+ * the photo has failed to load, a tap on the image loads it again instead.
  */
 public class PhotoViewHolder extends ContentViewHolder {
 
     public final ImageView photoView;
     public final TextView titleTextView;
+    // The scale type meant for photos; the reload icon of a failed load replaces it for a while.
+    private final ImageView.ScaleType photoScaleType;
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, ViewGroup container) {
         // createView is static, so it can build the row before the super constructor runs; the
         // fields below are then found in that view.
         super(adapter, cache, createView(container, true));
         photoView = (ImageView) itemView.findViewById(R.id.photo);
+        photoScaleType = photoView.getScaleType();
         titleTextView = (TextView) itemView.findViewById(R.id.message_text_view);
     }
 
@@ -67,16 +73,57 @@
         titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         String url = photo.attrs == null ? null : photo.attrs.url;
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).into(photoView);
+            loadPhoto(url, context);
         } else {
             // Cancels a load left over from the entry this recycled row showed before, then clears
-            // the image so the old photo does not stay.
+            // the image so the old photo does not stay, nor a retry of it.
             Picasso.with(context).cancelRequest(photoView);
             photoView.setImageDrawable(null);
+            clearLoadFailure();
         }
         // The listener is set again on each bind, so it captures the id of the entry shown now.
         itemView.setOnClickListener(v -> getBaseActivity().switchContent(
                 PostDetailsFragment.newInstance(photo.id, true, false)));
+    }
+
+    /**
+     * Loads the photo into the row. A failed load leaves a reload icon, and a tap on it starts the
+     * load again.
+     */
+    private void loadPhoto(String url, Context context) {
+        clearLoadFailure();
+        // Another load into photoView, or cancelRequest, drops this callback, so it never reports
+        // to a row that shows a different entry by then.
+        Picasso.with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so a
+                        // success can follow a failure without a tap.
+                        clearLoadFailure();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadFailure(url, context);
+                    }
+                });
+    }
+
+    private void showLoadFailure(String url, Context context) {
+        // Keeps the small icon from being enlarged to the size of a photo.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setOnClickListener(v -> loadPhoto(url, context));
+    }
+
+    private void clearLoadFailure() {
+        photoView.setScaleType(photoScaleType);
+        photoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null; without this the photo
+        // would swallow the taps meant for the row.
+        photoView.setClickable(false);
     }
 
     @Override
